The two download helpers fail badly on unusual values. When the HEAD reply has no Content-Length, or one that is negative, not a number, or larger than an int, getDownloadFileSize fails with a NullPointerException or NumberFormatException, or returns a negative size, instead of reporting an I/O failure. getDownloadFile builds the Range end in int arithmetic, so large files wrap it to a negative number. A zero size or negative offset produces a malformed header such as bytes=0--1. Each of these cases should end in an IOException with a clear message, and large ranges should be computed correctly.

getDownloadFileSize sends a HEAD request and accepts only a 200 reply. It then returns Integer.parseInt(response.getFirstHeader("Content-Length").getValue()). The comment above that return already admits two weak spots. A missing header makes getFirstHeader return null, so the call ends in a NullPointerException. A length above Integer.MAX_VALUE makes parseInt throw NumberFormatException. A third case is not mentioned: a negative value such as "-1" parses without complaint and comes back as a negative file size.

All three outcomes clash with the method's contract. It declares IOException for "通信中に例外、200以外の応答", and the download managers that call it are written around that checked exception. A runtime exception escapes that handling. A negative size passes silently into the ranged download that follows.

getDownloadFile writes the header as "bytes=" + offset + "-" + (offset + size - 1). The download managers pass the number of bytes already fetched as offset and the size obtained from getDownloadFileSize as size. Both are ints and the sum is computed in int. Take offset 1,500,000,000 and size 1,000,000,000. The sum wraps to -1,794,967,296, and subtracting one gives a header of bytes=1500000000--1794967297. That is not a valid range. Computed as long, the same inputs give bytes=1500000000-2499999999, which is what the comment's own example rule implies.

A second problem in the same expression appears at the small end. Size 0 with offset 0 yields bytes=0--1. A negative offset yields something like bytes=-5-494, which a server reads as a suffix range, not the intended start position. No caller can rightly want either header. Size 0 means nothing is left to fetch. Sending the request anyway only produces a confusing 416 or a full 200 body, depending on the server.

For getDownloadFileSize I want the header interpretation in one small private static helper, parseContentLength, that takes the header and the URL. The helper throws IOException when the header is absent or has no value. It parses the trimmed value as long first, so "3000000000" can be reported as out of int range rather than as not a number. It rejects negative values and values above Integer.MAX_VALUE, and otherwise returns the value cast to int. The NumberFormatException is passed as the cause of the IOException. Every message carries the URL, and all but the missing-header one also carry the offending value, matching how the existing HttpResponseException already carries the URL.

I considered changing getDownloadFileSize to return long. That would be more honest for files over 2 GB, but the callers store the result in int fields and pass it back into getDownloadFile's int parameter. Widening the type would break those call sites. Keeping int and reporting the overflow as IOException leaves every existing caller compiling and behaving the same for valid lengths. A length of 1048576 still returns 1048576.

I also weighed IllegalArgumentException against IOException for bad arguments to getDownloadFile. IllegalArgumentException is the textbook choice. But the method already declares only IOException, and the callers' error paths are built around it. An unchecked exception would most likely escape them and take down the download thread, not fail the download cleanly. The bad sizes here usually come from a server reply anyway: an empty file's Content-Length of 0 flows straight into size. So I throw IOException with a message naming the bad offset or size.

The validation goes at the top of getDownloadFile, before the HttpGet is built, so no request object is created for a call that is rejected anyway. Offset must be at least 0 and size at least 1. With those two guarantees, (long) offset + size - 1 is always at least offset. Its largest value is Integer.MAX_VALUE * 2 - 1, which fits easily in a long. The header text for ordinary inputs does not change: offset 1000 and size 500 still give bytes=1000-1499, as the existing comment states. I extend that comment to explain the long arithmetic and keep the note that the status is not checked here and the caller must consume the entity.

Header is not imported yet. I add org.apache.http.Header next to HttpResponse, since the helper takes the header object instead of a raw string. That lets it tell a missing header apart from an empty one.

The Javadoc of both methods has to stop being incomplete. getDownloadFileSize's @return should state the range 0 to Integer.MAX_VALUE, and its @throws should list the missing, malformed and out-of-range Content-Length. getDownloadFile's @param lines should state the allowed offset and size, and its @throws should add the invalid-argument case. The old comment above the return in getDownloadFileSize describes the NullPointerException and NumberFormatException that can no longer happen, so I replace it with one that explains why those cases now surface as IOException.

Several things stay as they are. HEAD replies other than 200 still throw HttpResponseException, and getDownloadFile still returns the raw response without checking its status. A zero Content-Length is still a valid result of getDownloadFileSize, because an empty file is legitimate there. A caller that then asks for zero bytes gets the new IOException rather than a malformed request. The two visible behaviour changes for callers are that IOException replaces the former runtime exceptions and negative sizes, and that getDownloadFile rejects size 0 and negative offsets up front.

Tests should pin down the following. A HEAD reply without Content-Length, one with "abc", one with "-1" and one with "3000000000" each throw IOException, and the message contains the URL. A reply with "0" returns 0 and one with "2147483647" returns Integer.MAX_VALUE. For getDownloadFile, the test should check the Range header sent for offset 1000 with size 500, and for offset 1,500,000,000 with size 1,000,000,000, expecting bytes=1500000000-2499999999. It should also check that offset -1 and size 0 throw IOException before any request leaves the client.

@@ -43,6 +43,7 @@
 import jp.co.tordalix.util.StringUtils;
 import jp.co.tordalix.util.Trace;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -382,8 +383,8 @@
      * ダウンロードファイルのサイズ取得
      *
      * @param url ファイルURL
-     * @return HEAD応答のContent-Length
-     * @throws IOException 通信中に例外、200以外の応答
+     * @return HEAD応答のContent-Length(0以上 Integer.MAX_VALUE 以下)
+     * @throws IOException 通信中に例外、200以外の応答、Content-Lengthの欠落・不正値・int範囲外
      */
     public int getDownloadFileSize(String url) throws IOException {
         HttpHead request = new HttpHead(url);
@@ -393,25 +394,66 @@
         if (response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
             throw new HttpResponseException(response.getStatusLine().getStatusCode(), url);
         }
-        // A missing Content-Length header makes getFirstHeader return null, and a length above
-        // Integer.MAX_VALUE makes parseInt throw NumberFormatException.
-        return Integer.parseInt(response.getFirstHeader("Content-Length").getValue());
+        // The size drives the ranged download that follows, so a reply without a usable length
+        // is reported as IOException rather than as NullPointerException, NumberFormatException
+        // or a negative size.
+        return parseContentLength(response.getFirstHeader("Content-Length"), url);
+    }
+
+    /**
+     * Content-Lengthヘッダーの値をintとして取り出す
+     *
+     * @param header Content-Lengthヘッダー(存在しない場合はnull)
+     * @param url    エラー通知用のファイルURL
+     * @return 0以上 Integer.MAX_VALUE 以下の長さ
+     * @throws IOException ヘッダーの欠落、数値でない値、範囲外の値
+     */
+    private static int parseContentLength(Header header, String url) throws IOException {
+        if (header == null || header.getValue() == null) {
+            throw new IOException("Content-Length is missing: " + url);
+        }
+        String value = header.getValue().trim();
+        long length;
+        try {
+            // Parsed as long first so that a length beyond the int range is told apart from a
+            // value that is not a number at all.
+            length = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Content-Length is not a number: " + value + " (" + url + ")", e);
+        }
+        if (length < 0) {
+            throw new IOException("Content-Length is negative: " + value + " (" + url + ")");
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Content-Length exceeds int range: " + value + " (" + url + ")");
+        }
+        return (int) length;
     }
 
     /**
      * ダウンロードファイルの範囲取得
      *
      * @param url    ファイルURL
-     * @param offset 取得開始位置(バイト)
-     * @param size   取得サイズ(バイト)
+     * @param offset 取得開始位置(バイト、0以上)
+     * @param size   取得サイズ(バイト、1以上)
      * @return 応答(200または206、本文は呼び出し側が読む)
-     * @throws IOException 通信中に例外
+     * @throws IOException 通信中に例外、offsetまたはsizeの値が不正
      */
     public HttpResponse getDownloadFile(String url, int offset, int size) throws IOException {
+        // A negative start or an empty range cannot be written as a valid byte range: size 0
+        // would produce bytes=0--1, and a negative offset would read as a suffix range.
+        if (offset < 0) {
+            throw new IOException("Range offset must not be negative: " + offset);
+        }
+        if (size <= 0) {
+            throw new IOException("Range size must be positive: " + size);
+        }
         HttpGet request = new HttpGet(url);
         // HTTP byte ranges include both ends, hence the -1: offset 1000 with size 500 requests
-        // bytes=1000-1499.
-        request.addHeader("Range", "bytes=" + offset + "-" + (offset + size - 1));
+        // bytes=1000-1499. The end is computed as long because offset + size can pass
+        // Integer.MAX_VALUE for files near 2 GB, which in int would wrap to a negative end.
+        long lastBytePos = (long) offset + size - 1;
+        request.addHeader("Range", "bytes=" + offset + "-" + lastBytePos);
         // The status is not checked here, and the caller must read or consume the entity so that
         // the connection is released.
         return mHttpClient.execute(request, mHttpContext);
